Allow a video features fragment to be refreshed while it is in the background. Today, asking for a refresh after the fragment state has been saved, for example because a download or cast change arrives while the app is stopped, ends in an IllegalStateException, so every caller has to check the timing itself. Such a request should be remembered and carried out once when the fragment resumes, however many times it was made. If the view is destroyed in the meantime, the request should lapse. This should cover child refreshes too. Requests made at other times should behave as they do now.

Both refresh entry points end in the private refreshVideoFeaturesFragment. That function begins a transaction on the manager it is given, detaches and attaches the fragment, and calls commit(). The only condition it handles is a null manager, for which the safe calls make it do nothing. A fragment that is added but stopped has a perfectly good manager, so the transaction goes ahead, and commit() throws IllegalStateException because the manager's state is already saved.

That timing is a natural one for this class. A refresh is most likely wanted when something about the video features changes, and such a change can easily arrive while the user is in another app. The isAdded test behind refreshVideoFeatureView does not help, because a stopped fragment is still added. FragmentManager offers isStateSaved, which reports exactly the condition that commit() rejects, so I can ask before committing instead of catching the exception afterwards.

The smallest alternative is commitAllowingStateLoss(). I don't want it here, because it would rebuild a view that nobody is looking at, and the transaction could be lost if the process is killed and restored. Dropping the request silently would be worse, since the user would come back to an outdated view. Remembering the request and running it on return gives callers what they asked for, only later. A private Boolean is enough, because a refresh carries no arguments that need to be kept.

The flag belongs in refreshVideoFeaturesFragment, because the direct call and the child call both pass through it. In the child case the function runs on the child instance, so the flag is set on the child, and the child's own onResume picks it up. Once a manager is present, the function assigns isRefreshPending from fragmentManager.isStateSaved and returns if the result is true. The same assignment clears the flag when a refresh goes ahead. This matters if a request is pending and another arrives after the state is unlocked but before onResume: the later request commits at once, and onResume finds nothing left to do.

I choose onResume over onStart for the replay, because on older platform versions the state can be saved after a pause without a stop following it, and then onStart would never come. The check goes after the ON_RESUME event, so an observer that itself requests a refresh there clears the flag first and no second transaction is queued. AppVideoFeaturesFragment overrides onResume and calls super.onResume(), so it gets the replay without any change. Since commit() only schedules the work, the rest of a subclass's onResume still finishes before the detach happens. I call the private function rather than refreshVideoFeatureView, so that an override of the latter is not invoked a second time.

Take a stopped fragment that receives two refresh requests. Under the present lines isStateSaved is true and the first call already throws at commit(). Under the new lines the first call sets isRefreshPending to true and returns, and the second does the same. On the next onResume isStateSaved is false, so the flag becomes false and one detach and attach transaction is committed. For a fragment on screen, isStateSaved is false from the start, and the same transaction is committed immediately, as it is today.

A pending request should not outlive the view it was meant for. If the view is destroyed before the fragment resumes, the next one is created from scratch, so a replay would only rebuild it twice. Clearing the flag in onDestroyView covers that, and the detach step of a refresh passes through the same method harmlessly. I see no need to put the flag into the saved instance state, because a fragment restored after process death builds a new view as well. A null manager still means that nothing happens, and nothing is remembered either.

A test should move a fragment to the created state, call refreshVideoFeatureView twice, and assert that nothing is thrown and that the view is left alone. After it moves back to resumed, exactly one transaction should be committed, and a further pause and resume should commit none. Similar cases should cover refreshChildVideoFeaturesFragment and a view that is destroyed while a request is waiting. A last case should confirm that a refresh in the resumed state is still committed straight away.

@@ -5,7 +5,8 @@
  * lifecycleRegistry, so observers registered there follow the fragment. onStart adds the video
  * features observers and turns on the options menu only when a cast handler exists. Menu creation
  * and permission results are passed on to the interface hooks, and a refresh detaches and
- * reattaches the fragment.
+ * reattaches the fragment. A refresh requested while the fragment state is saved waits for the
+ * next resume.
  */
 package uk.brinerix.multiplayerview.videoFeaturesViews
 
@@ -57,6 +58,11 @@
      * either event see the new value.
      */
     override var isViewResumed: Boolean = false
+    /**
+     * True while a refresh requested after the fragment state was saved waits for the next
+     * resume. Several requests in that time lead to a single refresh.
+     */
+    private var isRefreshPending: Boolean = false
     // Setup PlayerSettings
     override var playerSettings: PlayerSettings? = MultiPlayerViewSettings.playerSettings
     override var multiPlayerView: MultiPlayerView? = null
@@ -123,6 +129,12 @@
         super.onResume()
         // Starts Android Fragment Resume
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // Performs the refresh that was requested while the state was saved
+        if (isRefreshPending) {
+            // The transaction is only scheduled here, so a subclass's onResume completes before
+            // the fragment is detached.
+            refreshVideoFeaturesFragment(parentFragmentManager)
+        }
     }
 
     override fun onPause() {
@@ -151,6 +163,13 @@
         // Ends Android Fragment Start
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view is created from scratch, so a refresh still waiting for this one is no
+        // longer needed.
+        isRefreshPending = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -190,12 +209,19 @@
 
     /**
      * Refresh the [VideoFeaturesFragment] according to the provided [FragmentManager]
+     * - If the manager has already saved its state, the refresh is performed on the next resume
      * @param fragmentManager [FragmentManager] to where to perform the refresh
      */
     private fun refreshVideoFeaturesFragment(fragmentManager: FragmentManager?) {
-        fragmentManager?.beginTransaction()?.also {
+        // With a null manager, nothing happens.
+        if (fragmentManager == null) return
+        // commit() throws once the state is saved, so the request is kept for onResume instead.
+        // A refresh that can run now also settles any earlier pending one.
+        isRefreshPending = fragmentManager.isStateSaved
+        if (isRefreshPending) return
+        fragmentManager.beginTransaction().also {
             // Detaching and then attaching in one committed transaction makes the fragment destroy
-            // and recreate its view; with a null manager, nothing happens.
+            // and recreate its view.
             it.detach(this as Fragment).attach(this as Fragment).commit()
         }
     }
@@ -211,6 +237,8 @@
 
     /**
      * Refresh the [VideoFeaturesFragment]
+     * - Can be called in the background: the refresh then takes place on the next resume, unless
+     * the view is destroyed before that
      */
     override fun refreshVideoFeatureView() {
         // parentFragmentManager throws when the fragment is not added, so null is passed instead
